Scrolling the team player list does avoidable work on every row bind. Each recycled row parses its status color from a hex string again, and rows with status "checkIn" or "plan" also look up the right arrow image and size it again, although none of these values ever change. This runs on the main thread during scrolling and creates short-lived objects for nothing. Binding a recycled row should no longer repeat that work. Labels, colors and the arrow must look exactly as they do now for every status, including when a row is reused for another status.

The status branches run each time the list binds a row, so during a fling they run once for every row that scrolls in. Each of the six branches calls Color.parseColor on a literal, and only two literals occur: "#999999" for "book", "signIn", "signOut" and "checkOut", and "#099fdc" for "checkIn" and "plan". The last two also call getDrawable for R.drawable.arrow_right and set its bounds to the minimum size. None of this depends on the item beyond which branch is taken, so the results are the same every time.

The costs differ. Parsing a color is small, but it handles a string to arrive at a fixed int. The drawable is the heavier part: the platform normally keeps the decoded image behind its resource cache, yet each getDrawable call still goes through the lookup and normally hands back a new Drawable object, which becomes garbage once the row moves on. Tagged rows are already reused to keep binding cheap, and this works against that.

For the colors, two static constants are enough. I keep Color.parseColor with the same two strings in their initializers, so the values cannot drift from today's: opaque 0xFF999999 and 0xFF099FDC. They are computed when the class is initialized, and every branch then just passes an int. I could write the ints directly, but the hex strings match the comment above the branches and cost nothing once they are parsed a single time.

For the arrow, the tempting choice is one Drawable held by the adapter and given to every row. I prefer not to do that. A Drawable carries a callback and a state that belong to the view showing it, and setCompoundDrawables attaches that callback to the TextView. With one instance in several rows, the last row bound would own the callback, and a row that drops the arrow would clear it for the others. For a plain image that is probably harmless, but it depends on what the resource is. One arrow per ViewHolder avoids the question, because each instance only ever meets its own status view.

The holder therefore gets an arrowRight field that is filled the first time the row needs it. Loading it lazily means a row that only ever shows gray statuses never loads it. The context still comes from the parent at bind time, as now, and the bounds are set straight after loading, because setCompoundDrawables does not draw a drawable without bounds. That explanation moves along with the call, and the remark that the arrow is fetched on each bind goes, since it stops being true.

Take one row bound as "checkIn", then recycled for "book", then for "plan". Today that is three color parses and two arrow lookups, each followed by setBounds. With the new code it is no parsing during binding and one lookup, at the "checkIn" bind. What appears is the same: "登记" in 0xFF099FDC with the arrow, "预订" in 0xFF999999 without it, "安排" in 0xFF099FDC with it again. In the middle step the status view lets go of the arrow while the holder keeps it, and the third step attaches the same instance with its bounds intact.

The price is that a holder may keep an arrow while its row shows a gray status. The number of holders follows the number of rows on screen rather than the length of the list, so that stays small. A null or unlisted status still matches no branch and leaves the row as it was; I leave that alone because changing it would alter what users see. The adapter's constructor does not change either, so GlhTeamPlayersFragment keeps creating it with getActivity() as it does today.

A test should bind one recycled view through "checkIn", "book" and "plan" and check the label, the current text color and the right compound drawable at each step, with that drawable null for "book" and having non-empty bounds for the other two. It should also check that the first and third binds give the same Drawable instance, and that two different rows showing an arrow hold different instances. The first of these pins down the saving, the second the decision not to share.

@@ -17,6 +17,10 @@
 import com.evlalin.golf.bean.GlhTeamPlayerBean;
 
 public class GlhTeamPlayerAdapter extends ListBaseAdapter {
+    // Parsed once here, because getRealView runs for every row that scrolls into view.
+    private static final int COLOR_GRAY = Color.parseColor("#999999");
+    private static final int COLOR_BLUE = Color.parseColor("#099fdc");
+
     private Context mContext;
 
     public GlhTeamPlayerAdapter(Context mContext) {
@@ -47,34 +51,27 @@
         // keeps whatever label, color and arrow it showed before.
         if ("book".equals(bean.getStatus())) {
             viewHolder.status.setText("预订");
-            viewHolder.status.setTextColor(Color.parseColor("#999999"));
+            viewHolder.status.setTextColor(COLOR_GRAY);
             viewHolder.status.setCompoundDrawables(null, null, null, null);
         }else if ("checkIn".equals(bean.getStatus())) {
             viewHolder.status.setText("登记");
-            viewHolder.status.setTextColor(Color.parseColor("#099fdc"));
-            // The arrow drawable is fetched again on each bind for these two statuses.
-            Drawable drawableRight = parent.getContext().getResources().getDrawable(R.drawable.arrow_right);
-            // setCompoundDrawables only draws a drawable that has bounds, so the bounds are set to
-            // the drawable's minimum size first.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            viewHolder.status.setCompoundDrawables(null, null, drawableRight, null);
+            viewHolder.status.setTextColor(COLOR_BLUE);
+            viewHolder.status.setCompoundDrawables(null, null, viewHolder.getArrowRight(parent.getContext()), null);
         }else if ("plan".equals(bean.getStatus())) {
             viewHolder.status.setText("安排");
-            viewHolder.status.setTextColor(Color.parseColor("#099fdc"));
-            Drawable drawableRight = parent.getContext().getResources().getDrawable(R.drawable.arrow_right);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            viewHolder.status.setCompoundDrawables(null, null, drawableRight, null);
+            viewHolder.status.setTextColor(COLOR_BLUE);
+            viewHolder.status.setCompoundDrawables(null, null, viewHolder.getArrowRight(parent.getContext()), null);
         }else if ("signIn".equals(bean.getStatus())) {
             viewHolder.status.setText("下场");
-            viewHolder.status.setTextColor(Color.parseColor("#999999"));
+            viewHolder.status.setTextColor(COLOR_GRAY);
             viewHolder.status.setCompoundDrawables(null, null, null, null);
         }else if ("signOut".equals(bean.getStatus())) {
             viewHolder.status.setText("完结");
-            viewHolder.status.setTextColor(Color.parseColor("#999999"));
+            viewHolder.status.setTextColor(COLOR_GRAY);
             viewHolder.status.setCompoundDrawables(null, null, null, null);
         }else if ("checkOut".equals(bean.getStatus())) {
             viewHolder.status.setText("结账");
-            viewHolder.status.setTextColor(Color.parseColor("#999999"));
+            viewHolder.status.setTextColor(COLOR_GRAY);
             viewHolder.status.setCompoundDrawables(null, null, null, null);
         }
         return convertView;
@@ -86,6 +83,9 @@
         TextView consumeNo;
         TextView bagNo;
         TextView status;
+        // Kept per row and not shared between rows, because a drawable holds the callback and
+        // state of the view that shows it. Null until the row first needs the arrow.
+        private Drawable arrowRight;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
@@ -93,5 +93,15 @@
             bagNo = (TextView) view.findViewById(R.id.bagNo);
             status = (TextView) view.findViewById(R.id.status);
         }
+
+        Drawable getArrowRight(Context context) {
+            if (arrowRight == null) {
+                arrowRight = context.getResources().getDrawable(R.drawable.arrow_right);
+                // setCompoundDrawables only draws a drawable that has bounds, so the bounds are
+                // set to the drawable's minimum size once, when it is loaded.
+                arrowRight.setBounds(0, 0, arrowRight.getMinimumWidth(), arrowRight.getMinimumHeight());
+            }
+            return arrowRight;
+        }
     }
 }
